The search tests only check the highlighting of the first result for a single query. Nobody checks that the second result is highlighted too, that typing a different term moves the marks, or that the list comes back when the user types again after clearing the box. A regression in any of these would pass unnoticed. Please add coverage for these cases.

The live-search test types "公园" and checks that two rows come back, with "公园里散步，公园很大" first. Only that row's colour spans are turned into text by marks() and compared, as "0-2 6-8 ". The second row, "公园的花", is checked only for its text, which confirms that the image tag is stripped. Nothing says that the term is also coloured in that row. The test then types "火星" and "" in turn, and stops once the list and the no-result view are hidden.

So three things a user would see are not pinned down. The first is whether every result row gets highlighted, not just the first. The second is whether a new query replaces the old marks, rather than leaving them at the positions of the previous term. The third is whether the list shows again when the user types after an empty query has hidden it. The last test drives the adapter directly through setData, so it says nothing about the path from the search box.

The smallest way to cover the first point is one more assert in the existing test, right after the row(1) text check: marks(row(1)) should be "0-2 ". The other two points describe a sequence of typing, so they fit better in a new test method that reuses start(), type(), row() and marks(). I prefer that to stretching the first test further, because it keeps each test telling one story. Using the seeded diaries also means I need no new fixtures and no new imports.

Here are the new queries and what I expect from them. "散步" appears only in the first diary, at characters 3 and 4, so I expect one row marked "3-5 ". The one-character term "园" shows that each occurrence gets its own span. In "公园里散步，公园很大" it sits at 1 and 7, giving "1-2 7-8 ". In "公园的花" it sits at 1, giving "1-2 ". The deleted diary "删掉的公园" also contains 园, so the count of 2 again checks that deleted rows stay out. "去超市" contains neither term. The row order should still follow the ordering value, 3000 before 1000, as the existing test already relies on. Finally I type "" and then "公园". The list should be VISIBLE again, the no-result view GONE, the count 2, and the first row's marks back at "0-2 6-8 ".

One assumption needs care. marks() lists spans in the order getSpans returns them, and the existing "0-2 6-8 " assertion already relies on that order being ascending. The new multi-span expectation "1-2 7-8 " rests on the same order, so it adds no new fragility. No existing check is loosened or removed.

@@ -79,6 +79,8 @@
         assertEquals("0-2 6-8 ", marks(row(0)));
         // The image tag is stripped from the row text.
         assertEquals("公园的花", row(1).toString());
+        // The second row is highlighted as well, after its tag is stripped.
+        assertEquals("0-2 ", marks(row(1)));
 
         type("火星");
         assertEquals(0, list.getAdapter().getCount());
@@ -126,4 +128,29 @@
         // ab matches only across the joined "b", at 2-4.
         assertEquals("2-4 ", marks(row(0)));
     }
+
+    @Test
+    public void retypingReplacesResultsAndHighlightsAndTypingAfterClearingRestoresTheList() {
+        start();
+        View noData = activity.findViewById(R.id.layout_nodata);
+        type("散步");
+        // Only the first diary holds the term, and its marks move to 3-5.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("公园里散步，公园很大", row(0).toString());
+        assertEquals("3-5 ", marks(row(0)));
+
+        // A one-character term marks each occurrence on its own; the deleted diary still never shows.
+        type("园");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1-2 7-8 ", marks(row(0)));
+        assertEquals("1-2 ", marks(row(1)));
+
+        // After an empty query hides everything, typing again brings the list back.
+        type("");
+        type("公园");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("0-2 6-8 ", marks(row(0)));
+    }
 }
